The session report shows the best average of five, the best mean of three and the best result per Avg or Mo column, but nothing says where in the session those bests happened. Someone who wants to jump to the solves behind a record has to hunt for them by hand.

Let the session view model also offer, as something the screen can observe, the solve numbers each best covers: counted from one, both ends included, and absent when there is no complete best window. It should refresh together with the statistics. The existing report contents must stay as they are.

The position of a best window is already worked out here and then thrown away. buildSpan finds an accumulator, treats minResultIndex as the exclusive end of the window, and cuts the solves with subList(accum.minResultIndex - window, accum.minResultIndex). What leaves the function is a BestAo5Model, whose list holds the solves themselves. The two indices that would tell a user "this was solves 8 to 12" never get out, so a screen has nothing to scroll to or label.

A concrete case: a session of 20 solves where the accumulator for window 5 has minResultIndex 12. The present lines pass both guards and take subList(7, 12), which is zero-based solves 7 to 11. The caller gets five solves and no position. With the new code the span is cut from the same indices, and solveNumbers turns 7..11 into 8..12, which is how a person counts solves. For window 3 with index 3, the span is subList(0, 3) as before and the published range is 1..3.

The obvious home for this would be the report model itself, next to the best spans. That model is declared elsewhere, though, and giving it a field is a wider change than I want for a small addition. The class already exposes bridge as a plain public property beside the model, so a second public property fits the existing shape. I make it a StateFlow called bestRanges, because the values change whenever statistics change and a screen needs to observe them. The screen code that displays them is a separate step.

I also consider letting the screen search for the span's first solve in the full list. That breaks down if solves compare equal, and it gives nothing for the per-column bests, which as far as I know carry only a result. The index from the accumulator is exact, so I use that for the two fixed windows and for every Avg and Mo column alike. Columns are held in a map keyed by the column's own info object, so a row can look up its range directly. That relies on ItemStatisticsInfoKey being the common type of the columns with sensible equality, which is probably so given how the kinds are nested in it.

The window arithmetic must not exist twice, since a label that disagrees with the displayed span would be worse than no label. So the guard and the subtraction move into windowBefore, which takes the solve count, the end index and the window size and returns zero-based indices or null. buildSpan asks it for the indices and cuts from first to last + 1, because an IntRange includes its end while subList excludes it. The explanatory comment about the exclusive end moves along with the arithmetic it describes.

The refusal cases stay the same. If there are fewer solves than the window, or the index is smaller than the window, windowBefore returns null just as buildSpan does now. With window 5 and index 4 the present code returns null before subList could get a start of -1; the new code returns null for the span and for its range. A column without a usable window simply has no entry in the map, which is easier to consume than an entry holding null. An index beyond the solve count is not checked today and I do not add a check; the accumulator presumably never reports one.

Refresh timing follows the model. There are two places where loaded statistics go into it: after a session id change, inside the stats != null branch, and in the debounced collector, when the statistics key matches the current session. Both now set the ranges right after the model update. When no statistics come back for a new session, the previous statistics stay in the model, and the ranges stay too, so the two keep describing the same data. They are still two separate states, so an observer of both can briefly see a new model with old ranges; I accept that for a navigation hint.

Declaration order matters. The init block launches its collectors during construction, and if the scope dispatches immediately a collector can run before later properties are initialised. So the backing flow and its public view sit above init, next to bridge. The constructor is untouched: DesktopMainComponent builds the view model with a single context argument, and that keeps working.

Because BestRanges is a data class of ranges and a map, a StateFlow drops repeated equal values. A statistics refresh that leaves every best where it was does not wake observers of the ranges, which is what a screen wants.

A test should pin the numbering first: 20 solves, window 5, index 12 gives 8..12, and the solves at those numbers are exactly the ones in the best span. It should then cover index 3 with window 3 giving 1..3, index 4 with window 5 giving nothing, and an Avg and a Mo column of the same size resolving to their own accumulators. Finally, statistics belonging to another session must leave the ranges unchanged.

@@ -16,6 +16,9 @@
 import com.milerix.client.common.util.statistics.ItemStatisticsInfoKey
 import com.milerix.client.common.util.statistics.SolveStatistics
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,14 @@
 
     val bridge: SolveCaseChartViewModel =
         SolveCaseChartViewModel(appContext)
+
+    // Declared before init, because the collectors started there write to it.
+    private val _bestRanges = MutableStateFlow(BestRanges())
+
+    /**
+     * Solve numbers covered by the bests of the statistics in the model, set right after them.
+     */
+    val bestRanges: StateFlow<BestRanges> = _bestRanges.asStateFlow()
 
     init {
         scope.launch {
@@ -39,6 +50,7 @@
                     // model.
                     if (stats != null) {
                         update { withLoadedState(it, stats) }
+                        _bestRanges.value = locateBests(stats)
                     }
                 }
             }
@@ -73,6 +85,7 @@
                 .collect { stats ->
                     if (stats.statisticsKey.name == model.session?.sid) {
                         update { withLoadedState(it, stats) }
+                        _bestRanges.value = locateBests(stats)
                     }
                 }
         }
@@ -142,12 +155,10 @@
     ): BestAo5Model? {
         if (stats == null) return null
         val accum = stats.findAccumulator(window, counter) ?: return null
-        // minResultIndex is treated as the exclusive end of the best window. For example, window 5
-        // with index 12 selects solves 7 to 11, and an index below the window size is rejected
-        // before subList could get a negative start.
-        if (stats.solvesView.size < window || accum.minResultIndex < window) return null
+        val indices = windowBefore(stats.solvesView.size, accum.minResultIndex, window)
+            ?: return null
         val span = stats.solvesView
-            .subList(accum.minResultIndex - window, accum.minResultIndex)
+            .subList(indices.first, indices.last + 1)
             .toList()
         if (span.isEmpty()) return null
         // Any exception thrown while building the model yields null instead of propagating.
@@ -161,6 +172,53 @@
         }.getOrNull()
     }
 
+    // minResultIndex is treated as the exclusive end of the best window. For example, window 5
+    // with index 12 selects the zero-based indices 7 to 11, and an index below the window size is
+    // rejected before the start could become negative.
+    private fun windowBefore(solveCount: Int, endIndex: Int, window: Int): IntRange? {
+        if (solveCount < window || endIndex < window) return null
+        return endIndex - window until endIndex
+    }
+
+    private fun locateBests(stats: SolveStatistics?): BestRanges {
+        val columns = mutableMapOf<ItemStatisticsInfoKey, IntRange>()
+        stats?.columns?.forEach { info ->
+            // Same column kinds and flags as the rows of bestList.
+            val range = when (info) {
+                is ItemStatisticsInfoKey.Avg -> solveNumbers(stats, info.number, true)
+                is ItemStatisticsInfoKey.Mo -> solveNumbers(stats, info.number, false)
+                else -> null
+            }
+            if (range != null) {
+                columns[info] = range
+            }
+        }
+        return BestRanges(
+            best5 = solveNumbers(stats, 5, true),
+            best3 = solveNumbers(stats, 3, false),
+            columns = columns
+        )
+    }
+
+    private fun solveNumbers(stats: SolveStatistics?, window: Int, counter: Boolean): IntRange? {
+        if (stats == null) return null
+        val accum = stats.findAccumulator(window, counter) ?: return null
+        val indices = windowBefore(stats.solvesView.size, accum.minResultIndex, window)
+            ?: return null
+        // Solves are numbered from one for display.
+        return (indices.first + 1)..(indices.last + 1)
+    }
+
+    /**
+     * Solve numbers of the best windows, counted from one with both ends included. A best without
+     * a complete window is null, or missing from [columns].
+     */
+    data class BestRanges(
+        val best5: IntRange? = null,
+        val best3: IntRange? = null,
+        val columns: Map<ItemStatisticsInfoKey, IntRange> = emptyMap()
+    )
+
     companion object {
         /**
          * Fallback pair used by padToTwo when settings give fewer than two averages.
